On a role page, the horizontal list of cards ignores which card the page is currently bound to. If that card sits further along than the list can show, the user sees its preview but has to drag the list to find it. A page view that is reused for another role can also keep the previous role's scroll position.

The list should bring the bound card to its middle, as far as its ends allow. It should glide there when the card changes within a page, and be there straight away for a different page. Binding the same card again must not move a list the user has dragged.

Today bindCard looks up the card with drama.cards.getOrNull(index) and passes both the index and the cards to cardAdapter.updateItems. The adapter therefore knows which card is current, but nothing in the lines around that call moves binding.cardList. The layout manager is created inside init and assigned directly, so the holder has no reference of its own through which to ask for a position.

The effect depends on the index. For a page bound at index 0, a fresh list starts at its beginning and the card is in view. For a page bound at index 7 of ten cards, where about five fit across the screen, the fresh list still shows the first five, and the bound card is out of sight. A recycled holder is less predictable, because its list keeps whatever scroll position the earlier page left behind.

The holder is the right place for this. It owns the list, the layout manager and the moment of binding, whereas cardAdapter deals with items and should not need to know about scrolling. I keep the LinearLayoutManager in a property, cardLayoutManager, with the same context, orientation and direction as before, and init only assigns it. The constructor does not change, which matters because UgcRolePageAdapter creates the holder with itself and the binding.

A plain scrollToPosition would be the shortest answer, but it only makes an item visible, so the item usually ends up against an edge. The user then cannot see whether there are further cards on that side. Centering shows neighbours on both sides where they exist, and it makes stepping through cards by tapping the list comfortable.

Changing the card within a page and binding a different page call for different movement. Within a page, a smooth scroll lets the user follow the list from one card to the next. On a different page, the old offset has no meaning for the new cards, and an animation across them would only be a distraction. So centerCard starts a CenterScroller in the first case, and in the second it calls scrollToPosition followed by a correction.

That correction is needed because an item's width is only known after layout. After a jump, I post centerAfterLayout to the list, so that it runs once the requested layout has placed the item. It finds the view for shownIndex and scrolls by its distance from the middle. If the view is not there, it does nothing, and the card is still where scrollToPosition put it.

Both paths share one measurement, centerOffset, so they cannot disagree about where the middle is. Take a list 1080 pixels wide without padding, and an item whose left and right edges are at 900 and 1100. Under the present lines that item stays cut off at the right edge. Under the new ones, its center at 1000 minus the list's center at 540 gives 460, so the jump scrolls by 460. CenterScroller returns -460, because calculateDxToMakeVisible expresses how far the view has to move, not how far the list scrolls. Since the measurement uses left and right coordinates, it also holds in a right-to-left layout.

To tell the cases apart, the holder remembers the ids of the page's cards and the index it last moved to. I compare ids instead of the drama object, because a refreshed page may well arrive as a new object with the same cards, for example after one of them is unlocked. That should not count as a new page. If the set of cards really changes, the ids differ and the list jumps, which is reasonable because positions may have shifted.

A repeated bind with the same ids and the same index returns early, before anything is cancelled or scrolled. This protects a list the user has just dragged, and the order matters for a second reason. If two identical binds arrive before the first layout, cancelling the posted correction on the second one would leave the card uncentered. For any real move, the pending correction is removed first, so that it cannot interfere with a smooth scroll that starts just after a jump.

An index past the end of cards needs its own handling. There centerCard clears the remembered ids and index and leaves the list alone, so the next real card on that holder is treated as a new page. I make the call before the card == null check and let the method deal with that case, which keeps the no-card branch exactly as it is. The first and last cards cannot reach the middle, since the list stops at its ends, and a page whose cards all fit does not scroll at all.

One assumption still has to be checked: updateItems probably updates the adapter's item count before it returns. If it delivered the items later, scrollToPosition could be asked for a position that the adapter does not have yet, and the request would be dropped at the next layout. In that case the call to centerCard would have to wait until the items are in place.

A test on a device or emulator can pin this down with a page of ten fixed-width cards. Binding at index 7 should leave that item's center within a pixel of the list's center once layout has settled, and binding index 2 on the same page should end there after an animated scroll. Dragging the list and binding index 2 again should leave the offset untouched. Binding a second page on the same holder should place its card without a smooth scroll, and index 0 should rest at the start. Finally, an index past the end followed by a valid one should center the valid card by a jump.

@@ -1,8 +1,9 @@
 /*
  * Binds one page item of UgcRolePageAdapter, which holds a preview of the card at the given index,
  * a horizontal list of all the page's cards, and rarity stars. bindPage switches between the
- * preview views and the empty message, then calls bindCard, which refreshes the card list and sets
- * up the video preview differently for locked and unlocked cards. The holder shares state with its
+ * preview views and the empty message, then calls bindCard, which refreshes the card list, brings
+ * the bound card to the middle of that list and sets up the video preview differently for locked
+ * and unlocked cards. The holder shares state with its
  * owner: expandedPositions holds card ids whose playback has reported progress, which hides title,
  * subtitle and rarity, and selectedId names a card whose preview should start by itself once.
  * reset stops playback and hides the seek bar.
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garravik.feature.ugc.databinding.ItemUgcCardsRolePageBinding
@@ -23,6 +25,22 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val cardAdapter = UgcCardsAdapter(RolePageCallbacks(0, this, owner), owner.onSubItemClick)
+
+    // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
+    private val cardLayoutManager = LinearLayoutManager(binding.root.context, 0, false)
+
+    // The ids of the page's cards and the index that the card list was last moved to. A bind that
+    // changes neither leaves the list where the user dragged it.
+    private var shownCardIds: List<Any?> = emptyList()
+    private var shownIndex = RecyclerView.NO_POSITION
+
+    // Posted after a jump, because the width of a card is only known once it has been laid out.
+    private val centerAfterLayout = Runnable {
+        val view = cardLayoutManager.findViewByPosition(shownIndex)
+        if (view != null) {
+            binding.cardList.scrollBy(centerOffset(view), 0)
+        }
+    }
 
     private val stars = listOf(
         binding.star1,
@@ -33,8 +51,7 @@
     )
 
     init {
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
-        binding.cardList.layoutManager = LinearLayoutManager(binding.root.context, 0, false)
+        binding.cardList.layoutManager = cardLayoutManager
         binding.cardList.adapter = cardAdapter
         // With no item animator, updateItems redraws the cards without change animations.
         binding.cardList.itemAnimator = null
@@ -66,6 +83,7 @@
     fun bindCard(drama: DramaUgcPullCardsRole, index: Int, isFirst: Boolean) {
         val card = drama.cards.getOrNull(index)
         cardAdapter.updateItems(index, drama.cards)
+        centerCard(drama, index)
         if (card == null) {
             // With no card, the seek bar is hidden and zeroed and the preview paused, the same
             // steps as reset.
@@ -158,6 +176,55 @@
         binding.videoPreview.pausePreview()
     }
 
+    /**
+     * Moves the card list so that the card at index sits in its middle, as far as the list's ends
+     * allow: with a smooth scroll within one page, and at once for a different page.
+     */
+    private fun centerCard(drama: DramaUgcPullCardsRole, index: Int) {
+        if (drama.cards.getOrNull(index) == null) {
+            // Without a card there is nothing to center, and the next real card counts as a new
+            // page.
+            binding.cardList.removeCallbacks(centerAfterLayout)
+            shownCardIds = emptyList()
+            shownIndex = RecyclerView.NO_POSITION
+            return
+        }
+        val cardIds = drama.cards.map { it.id }
+        val samePage = cardIds == shownCardIds
+        // This returns before removeCallbacks, so a repeated bind keeps a centering still pending.
+        if (samePage && index == shownIndex) {
+            return
+        }
+        binding.cardList.removeCallbacks(centerAfterLayout)
+        shownCardIds = cardIds
+        shownIndex = index
+        if (samePage) {
+            val scroller = CenterScroller()
+            scroller.targetPosition = index
+            cardLayoutManager.startSmoothScroll(scroller)
+        } else {
+            binding.cardList.scrollToPosition(index)
+            binding.cardList.post(centerAfterLayout)
+        }
+    }
+
+    /**
+     * Distance in pixels from the middle of the card list to the middle of view, positive when the
+     * view lies to the right.
+     */
+    private fun centerOffset(view: View): Int {
+        val list = binding.cardList
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        return (view.left + view.right) / 2 - listCenter
+    }
+
+    private inner class CenterScroller : LinearSmoothScroller(binding.root.context) {
+        // The result is how far the view has to move, which is opposite to its offset.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -centerOffset(view)
+        }
+    }
+
     fun updateRarityStars(card: DramaUgcPullCard) {
         // An expanded card hides its title, subtitle, rarity icon and all five stars; otherwise
         // the icon and stars are drawn from rarityTier.
